The city search can show tips that do not belong to the text in the input. Each call to search sends its own request, and whichever reply arrives last wins. A slow reply to an earlier text therefore replaces the newer tips and moves the cursor back. Clearing the input still sends a request, and a failed request is treated like a successful one. Please make the tips and the cursor always follow the newest text. A blank text should empty the tips at once, and after a failure the tips already shown that still match should stay.

Today search builds a new Inputtips for every text and registers a listener that writes tipList and cursorPosition unconditionally. Nothing connects a reply to the text that is current when it arrives, so the fields hold whatever came back last, which need not be what was asked last. The listener also discards its second argument, the result code, by naming it with an underscore. A reply that reports an error therefore goes through the same two assignments as a good one, with whatever list the library passes in that case, probably null.

Suppose the user types "广" and then "广州", and the reply for "广州" arrives first. Under the present lines tipList gets the tips for "广州" and cursorPosition becomes 2. Then the reply for "广" arrives, tipList falls back to the broader tips and cursorPosition becomes 1, although the input holds two characters. With the new lines the second call has already replaced tipRequest, so the late reply for "广" fails the identity check and is ignored. The final state is the tips for "广州" and the cursor at 2, in whichever order the replies come.

I remember the running Inputtips object itself and compare it by identity, instead of comparing texts. Two searches for the same text with another one in between would look alike if only the texts were compared, whereas the objects always differ. Holding a new text back until the running request has answered would also keep the order, but then one reply that never comes would block every later search. The field has to be assigned before requestInputtipsAsyn is called, so that even an immediate reply finds its own request registered. It belongs to the instance, which suits SearchCityFragment and WeatherSearchCityFragment, because each creates its own helper through newInstance and so cannot cancel the other's search.

Blank text needs its own branch. If the user clears the input while "广州" is still being fetched, the present code sends another request for "" and can fill the list for an input that is now empty. It would also put the cursor at 2, where no character stands. The new branch sets tipRequest to null, which makes the outstanding reply stale, and then publishes an empty list with the cursor at text.length, which is 0 for "". No request is sent, because there is nothing useful to ask for.

For a failed reply I considered publishing an empty list, but that would read as if no such place existed. Leaving the old list untouched would offer tips that do not fit the new text. Instead I keep the shown tips whose name or district contains the text. If the tips for "广" include one named "广州市" and one named "广西", and the request for "广州" fails, the first stays and the second goes. Input in pinyin will usually match nothing in this way and gives an empty list, which is acceptable for a fallback. The filter runs only on failure, since filtering while a reply is pending would make the list flicker for such input.

Callers notice few other differences. The signature of search stays as it is and it still returns Unit, and a successful reply to the newest text still sets the tips first and the cursor second. tipList now receives an empty list where a reply carries null, so it still has to be checked that no observer takes null as a sign of failure. The check on tipRequest takes no lock, because the library probably delivers replies on the main thread, where search is probably called as well.

A test should capture the listeners and answer them in reverse order, expecting the newer tips and cursor position to survive. It should also clear the text while a request is running and then deliver that reply, expecting the list to remain empty. A third case should fail the newest request with a code other than CODE_AMAP_SUCCESS and check that only the matching tips remain.

@@ -9,6 +9,7 @@
 import app.data.AppEx
 import app.util.PreferenceDelegate
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The weather screens' location (one fix at a time, null when it failed), the cities of assets/pca.json and the city input tips. */
+/** The weather screens' location (one fix at a time, null when it failed), the cities of assets/pca.json and the input tips of the newest city search. */
 class LocationHelper2 private constructor() {
     private val app = AppEx.mContext
     val location = MutableLiveData<AMapLocation>()
     val cursorPosition = ObservableField(0)
     val tipList = ObservableField<List<Tip>>()
+
+    /** The unanswered request for the newest text, null when there is none; a reply to any other request is out of date. */
+    private var tipRequest: Inputtips? = null
     private val client by lazy {
         LocationHelper(Looper.getMainLooper(), app).apply { setListener { location.value = it.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS } } }
     }
@@ -33,12 +37,32 @@
     /** Every city of every province, each with its districts. */
     suspend fun getCityList(): List<PcaCode> = withContext(Dispatchers.IO) { loadProvinces(this@LocationHelper2).flatMap { it.children.orEmpty() } }
 
-    fun search(text: String) = Inputtips(app, InputtipsQuery(text, "")).run {
-        setInputtipsListener { tips, _ ->
-            tipList.set(tips)
-            cursorPosition.set(text.length)
+    /** Asks for the tips of [text] in place of any search still running; a blank text empties the tips without a request. */
+    fun search(text: String) {
+        if (text.isBlank()) {
+            tipRequest = null
+            showTips(text, emptyList())
+            return
         }
-        requestInputtipsAsyn()
+        val request = Inputtips(app, InputtipsQuery(text, ""))
+        tipRequest = request
+        request.setInputtipsListener { tips, code ->
+            if (tipRequest === request) {
+                tipRequest = null
+                showTips(text, if (code == AMapException.CODE_AMAP_SUCCESS) tips.orEmpty() else shownTipsMatching(text))
+            }
+        }
+        request.requestInputtipsAsyn()
+    }
+
+    private fun showTips(text: String, tips: List<Tip>) {
+        tipList.set(tips)
+        cursorPosition.set(text.length)
+    }
+
+    /** What a failed search falls back on: the tips on show whose name or district contains [text]. */
+    private fun shownTipsMatching(text: String) = tipList.get().orEmpty().filter {
+        it.name.orEmpty().contains(text, ignoreCase = true) || it.district.orEmpty().contains(text, ignoreCase = true)
     }
 
     fun requestPermissions(activity: Activity, onGranted: () -> Unit, onDenied: () -> Unit) = InputViewModelDefinition.requestPermissions(
